When a payload's length is not known in advance, as with a live source whose header declares the largest unsigned size, the length reaches the parser as a negative int. Copying such a payload into a frame then yields no audio at all: the bytes already buffered are dropped and the stream is left almost untouched, without any error. Discarding such a payload does not drain it either. A negative content length should mean that the payload runs until the stream ends, and that end should count as normal. Payloads with a known length must behave as they do today, including the EOFException on truncation.

Both streamChunk and readChunk take contentLength as an int and treat it as an exact count. That suits a file, but a header written before the recording is finished cannot hold the real size. A common placeholder is 0xFFFFFFFF, which is -1 once it sits in a signed int. Nothing in these two methods gives a negative length a meaning, so it simply falls through arithmetic designed for real counts.

Take streamChunk with a container of 4096 bytes, bytesRead 4096, offset 44 and contentLength -1. The trimming check computes position+offset as 43, which is below 4096, so bytesRead becomes 43. The 4052 payload bytes already held are now regarded as lying past the payload's end. Since offset-bytesRead is 1, the gap branch then asks readChunk to discard one byte from the stream. Finally the read loop sees position at -1 and never runs.

The result is an empty frame, one lost byte of audio and no exception. That silence is what makes it worth fixing: a caller cannot tell it from a payload that really is empty. In readChunk the same values give a position of -1 minus 4052, that is -4053, so its loop is skipped as well and the stream stays where it was, although the method is meant to leave the payload behind.

I want any negative contentLength to mean that the payload lasts until the stream does. I choose the whole negative range rather than -1 alone because no negative number can be a valid count, and an unsigned size above the int maximum also arrives as a negative value. Reading such a payload to the end is far closer to the truth than dropping it, even if a trailing chunk after a very large payload would be taken along.

The alternative is to have the caller swap in a huge positive length. That does not work well here: the loop would treat the normal end of the stream as truncation and throw EOFException, so every live source would finish with a failure. The sum position+offset would also overflow for a length close to the int maximum. That overflow concerns known lengths and is a separate matter, so I leave the sum as it is and only keep negative lengths away from it.

The two read loops are nearly the same today: choose a read size, read, throw on a negative count, subtract. The only real difference is that one appends to the frame. Teaching each of them a second ending would duplicate the new rule too, so I move the loop into one private method, readRemainder, which appends when it has a frame and discards when it has null. The end of the stream is then judged in a single place.

That method needs an explicit openEnded flag. It is tempting to pass a negative remaining count and let that stand for an unknown length, but readChunk legitimately computes a negative position when the buffer holds more than the payload. With a contentLength of 100, offset 44 and bytesRead 4096, position is -3952, and this must still mean that nothing is left to read. Each caller therefore passes contentLength < 0, the one value that carries the meaning, and remaining is ignored when the flag is set.

For the first example the new lines behave as follows. The trimming check starts with contentLength >= 0, so bytesRead stays at 4096 and the 4052 held bytes count as payload. There is no gap to skip. readRemainder then reads up to a full container at a time and appends every count until read returns a negative number, at which point it leaves the loop without throwing.

The return value needs care. In the old loops bytesRead itself receives the -1, which is harmless because the exception follows at once. With a normal ending that -1 would escape to the caller. The parse thread keeps the result of streamChunk in an int called err, so it probably treats a negative value as a failure. For this reason readRemainder keeps the count in a local variable and updates lastRead only after a read that succeeded; if the stream is already finished, the value passed in comes back.

Known lengths keep their path. With contentLength 10000 and the same buffer, 5948 bytes remain after the held ones. Given a stream that fills every request, both the present loop and the new one read 4096 and then 1852 bytes, and 1852 is the last count. The present loop calls read without a range when more than a buffer is left, while the new one always passes 0 and a size. For InputStream these mean the same thing by contract.

One ending remains an error even when the length is unknown. If offset lies beyond bytesRead, the bytes in between belong to whatever precedes the payload. That gap has an exact positive size, so the call to readChunk there remains a bounded one and throws EOFException if the stream stops inside it. I think this is right, since the payload never began, and I note it beside the call because a reader could otherwise expect the lenient rule to apply there as well.

There is a consequence for callers: on an unknown length both methods now block until the source closes, and streamChunk keeps appending to the frame all that time. That is the point of the request, but code that passes a negative length to readChunk by accident would now consume the rest of the stream. It still has to be checked that the WAV parser hands the declared size on rather than rejecting or altering it. The class comment also has to change, because it says without qualification that both methods throw on an early end.

A test should use a 16-byte container, offset 4, bytesRead 16 and a stream with 20 further bytes. With contentLength -1 the frame should hold 32 bytes in order, and the last count should be 4 if the stream fills each request; today the frame gets nothing. The same input with contentLength 100 must still throw EOFException. Further cases should cover readChunk draining the stream on a negative length, readChunk reading nothing when the buffer already holds more than a known payload, and an end of stream inside the gap, which must throw for either kind of length.

@@ -3,7 +3,9 @@
  * defaults do nothing or return false. readChunk reads and discards the rest of a payload, and
  * streamChunk copies a payload into an AudioFrame, first taking bytes already held in the
  * container between offset and bytesRead, then reading the remainder from the stream. Both throw
- * EOFException if the stream ends before the payload does. toBytes packs shorts little-endian.
+ * EOFException if the stream ends before a payload of known length does. A negative contentLength
+ * means that the length is unknown: the payload then lasts until the stream ends, and that end is
+ * not an error. toBytes packs shorts little-endian.
  */
 package com.drarano.audio.parser;
 
@@ -16,23 +18,18 @@
 import java.io.InputStream;
 
 public abstract class StreamParser {
+    /**
+     * Reads and discards what is left of a payload after the bytes already in the buffer. A
+     * negative contentLength marks a payload of unknown length, which is drained until the
+     * stream ends.
+     */
     public int readChunk(byte[] buffer, int bytesRead, int offset,
                          int contentLength, InputStream inputStream) throws IOException {
         // Find the position of the length of the surplus buffer and drain the buffer.
         int position= contentLength-(bytesRead-offset);
         
-        while(position > 0) {
-            if(position > buffer.length) {
-                bytesRead= inputStream.read(buffer);
-            }
-            else {
-                bytesRead= inputStream.read(buffer, 0, position);
-            }
-            if (bytesRead < 0) {
-                throw new EOFException();
-            }
-            position-= bytesRead;
-        }
+        // position may be negative for a known length too, so contentLength decides.
+        bytesRead= readRemainder(null, buffer, bytesRead, position, contentLength < 0, inputStream);
 
         // Returns the count from the last read, not a total; if nothing was left to read it
         // returns the bytesRead passed in.
@@ -42,13 +39,18 @@
     /**
      * Synchronized on the parser, so two threads cannot interleave appends through the same
      * parser.
+     *
+     * A negative contentLength marks a payload of unknown length, as the header of a live source
+     * may declare. Everything from offset on is then appended until the stream ends, so the call
+     * blocks for as long as the source stays open.
      */
     public synchronized int streamChunk(AudioFrame frame, byte[] container, int bytesRead, int offset, int contentLength, InputStream inputStream) throws IOException {
     	int position= contentLength;
     	if (frame != null)
     	{
-	    	// Trims bytesRead so bytes past the payload's end are not appended.
-	    	if (position+offset < bytesRead)
+	    	// Trims bytesRead so bytes past the payload's end are not appended. With an unknown
+	    	// length all the bytes held from offset on belong to the payload.
+	    	if (contentLength >= 0 && position+offset < bytesRead)
 	    	{
 	    		bytesRead= position+offset;
 	    	}
@@ -64,25 +66,14 @@
 				// Skip the bytes between the read position and the content offset.
 				if (offset-bytesRead >0)
 				{
-					// Reads and discards the gap without appending it to the frame.
+					// Reads and discards the gap without appending it to the frame. The payload has
+					// not begun here, so a stream that ends in the gap is an error for any length.
 					StreamParser.this.readChunk(container, 0, 0, offset-bytesRead, inputStream);
 				}
 			}
 	        
 	        // Read data and append them to the Audio Stream.
-	        while(position > 0) {
-	            if(position > container.length) {
-	            	bytesRead= inputStream.read(container);
-	            }
-	            else {
-	            	bytesRead= inputStream.read(container, 0, position);
-	            }
-	            if (bytesRead < 0) {
-	            	throw new EOFException();
-	            }
-	            frame.appendData(container, 0, bytesRead);
-	            position-= bytesRead;
-	        }
+	        bytesRead= readRemainder(frame, container, bytesRead, position, contentLength < 0, inputStream);
     	}
     	else
     	{
@@ -91,6 +82,36 @@
     	}
     	
     	return bytesRead;
+    }
+
+    /**
+     * Reads the part of a payload that is still in the stream and appends it to the frame, or
+     * discards it if frame is null. If openEnded is set, remaining is ignored and the payload
+     * lasts until the stream ends; otherwise an end before remaining bytes throws EOFException.
+     * Returns the count from the last read that gave data, or lastRead if there was none.
+     */
+    private int readRemainder(AudioFrame frame, byte[] buffer, int lastRead, int remaining,
+                              boolean openEnded, InputStream inputStream) throws IOException {
+        while(openEnded || remaining > 0) {
+            int wanted= buffer.length;
+            if (!openEnded && remaining < wanted) {
+                wanted= remaining;
+            }
+            int count= inputStream.read(buffer, 0, wanted);
+            if (count < 0) {
+                if (openEnded) {
+                    break;
+                }
+                throw new EOFException();
+            }
+            if (frame != null) {
+                frame.appendData(buffer, 0, count);
+            }
+            remaining-= count;
+            // Set only after a successful read, so the end marker never reaches the caller.
+            lastRead= count;
+        }
+        return lastRead;
     }
 
     public void parseHeader(ParseResult stream, byte[] data)
